Games that use this adapter must know the exact placement IDs to show an ad, after the '|' to '/' rewrite. Asking for an ad type does nothing: showAdType only logs, and isReady or getRequestState with "r" or "i" return false and IDLE. Callers that just want "a rewarded video" or "an interstitial" need type-level calls. Show, readiness and state checks should accept "r" or "i" and use the first ready placement of that type, in configured order. Placement IDs must work exactly as they do now.

Today the adapter splits the two configured strings into placementIDs and iPlacementIDs and uses them as keys of placementStatus and iPlacementStatus. show, isReady and getRequestState check those two maps by placement ID. show ignores an ID that is in neither map. isReady falls through to false. getRequestState falls through to IDLE. showAdType, whose name promises type-level showing, only writes a log line. Its comment sends callers to show(placement), so a caller must hold the rewritten placement ID to get an ad on screen.

That is an awkward gap for a mediation layer. Callers ask the adapter for a kind of ad, not a particular placement. The adapter already knows which placements are rewarded and which are interstitial, because its callbacks tag them "r" and "i". The arrays keep the configured order, which is a natural order of preference. So the information for type-level calls is already in the class. It just is not used on the way in.

Here is an example. Take placementsR "rv1|x,rv2". After initialise, placementIDs is ["rv1/x","rv2"]. Suppose the SDK has called onUnityAdsReady for "rv2" only. Today isReady("r") is false, getRequestState("r") is IDLE, and showAdType("r") logs "showAdType | Type: r" and returns. Under the new code, isReady("r") is true because "rv2" is ready. getRequestState("r") is LOADED because "rv2" holds LOADED in placementStatus. showAdType("r") shows "rv2". A call with "rv2" itself behaves exactly as before.

I keep placement ID lookups first in every method. A type check only runs when the value is in neither map. That way a configured placement that happens to be called "r" or "i" keeps its current behaviour. Only values that today hit the fall-through (ignored, false, IDLE) gain new meaning. The one caller-visible change is for "r" and "i" when they are not configured placements, which is exactly what the task asks for.

For the implementation I add three small private helpers. isAdType recognises "r" and "i". placementsForType returns the ordered array for a type, or an empty array for anything else. firstReadyPlacement walks that array and returns the first ID that UnityAds.isReady accepts, or null. I use the arrays rather than the maps because a HashMap has no useful iteration order, while the arrays keep the order the configuration gave.

One subtle case is an ID listed in both strings. The callbacks check placementStatus first, so such an ID is always reported as rewarded. If the interstitial path could pick it, a caller who asked for "i" would get onAdShown and onAdClosed tagged "r". So the interstitial walk skips any ID that placementStatus contains. The rewarded walk needs no such skip, since rewarded wins everywhere already.

show gains one more branch after the two map checks. When the value is an ad type, it delegates to showAdType. showAdType becomes the real implementation. It logs and returns for an unknown type. It logs and returns when nothing of that type is ready, which matches how show silently does nothing for a placement that is not ready. Otherwise it calls UnityAds.show with the chosen placement, the same call show already uses. I keep the existing first log line so the current log output for the call stays.

isReady gains a matching branch: for a type it returns whether firstReadyPlacement finds anything. This uses the SDK's own readiness and not the tracked state. That keeps it consistent with how isReady already answers for single placements and with what showAdType will actually pick.

getRequestState is different. For a single placement it returns the tracked state from the callbacks, not the SDK's answer. For a type I keep that meaning: the result is LOADED if any placement of the type holds LOADED in its map, and IDLE otherwise. The same skip for doubly listed interstitial IDs applies, so the aggregate agrees with the type the callbacks would report. The parameter is oddly named adType though it usually carries a placement ID. I leave the name alone, since it now fits both uses.

The rest of the program probably relies on the combination already used elsewhere. One wrapper treats an ID as ready only when isReady is true and the state is LOADED. Another downgrades LOADED to IDLE when isReady is false. With the type-level answers both combinations still make sense for "r" and "i". They can disagree briefly when one placement is LOADED in the map but another is the one the SDK calls ready. That is the same kind of drift the single-placement path already tolerates.

Nothing in the callbacks changes. onUnityAdsStart, onUnityAdsFinish and onUnityAdsReady still receive the concrete placement ID from the SDK and still report it with its type. A caller who showed by type will therefore see the real placement in onAdShown and onAdClosed. That is useful, and it needs no new bookkeeping of which type was requested.

Several comments need mending because they become false. The class comment says the class only maps placement IDs to a type and tracks their state. The comment on show says any ID in neither list is ignored. The comment on getRequestState says such an ID returns IDLE. The comment on showAdType says it only logs. Each is rewritten to describe the type handling. I also add a short comment on isReady.

Edge cases follow from the loops. An empty configuration string leaves the array at length zero, so the type calls find nothing and fall back to false, IDLE or a log line. A string with an empty middle segment such as "a,,b" yields an empty ID. That ID is simply asked about like any other and would never be ready. A null argument fails the "r".equals and "i".equals checks and the map lookups, so it is treated as unknown without throwing.

A test should pin down several things. The first ready placement in configured order is chosen for "r" and for "i". A configured placement literally named "r" still takes the placement path. An interstitial ID also listed as rewarded is never chosen for "i". getRequestState("r") turns LOADED after onUnityAdsReady for any rewarded ID and back to IDLE after onUnityAdsFinish for it, when it was the only loaded one. Finally, isReady and show for an unknown value keep returning false and doing nothing.

@@ -15,7 +15,9 @@
 
 /**
  * Adapter for Unity Ads. The SDK loads placements itself, so this class has no request method. It
- * only maps placement IDs to a type and tracks their state from callbacks.
+ * only maps placement IDs to a type and tracks their state from callbacks. Besides placement IDs,
+ * show, isReady and getRequestState also accept an ad type, "r" for rewarded or "i" for
+ * interstitial, which stands for the placements of that type in their configured order.
  */
 public class PopAdsUnity implements IUnityAdsListener {
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * An ID in neither list is ignored, and so is one that is not ready.
+     * An ad type "r" or "i" that is not itself a placement ID shows the first ready placement of
+     * that type. Any other ID in neither list is ignored, and so is one that is not ready.
      */
     public void show(String placement) {
 
@@ -112,8 +115,18 @@
             if (UnityAds.isReady(placement))
                 UnityAds.show(mActivity, placement);
         }
-    }
-
+        // Check if this is an ad type
+        else if( isAdType(placement) ) {
+
+            // Show the first ready placement of this type
+            showAdType(placement);
+        }
+    }
+
+    /**
+     * For an ad type "r" or "i" that is not itself a placement ID, returns true if any placement
+     * of that type is ready.
+     */
     public boolean isReady(String placement) {
 
         // Check if this is a rewarded placement
@@ -128,6 +141,13 @@
 
             // Return status of relevant placement
             return UnityAds.isReady(placement);
+        }
+
+        // Check if this is an ad type
+        else if( isAdType(placement) ) {
+
+            // Return whether any placement of this type is ready
+            return firstReadyPlacement(placement) != null;
         }
 
         // By default return false
@@ -233,7 +253,9 @@
     }
 
     /**
-     * Looks up by placement ID; an ID in neither list returns IDLE.
+     * Looks up by placement ID. An ad type "r" or "i" that is not itself a placement ID returns
+     * LOADED if any placement of that type is loaded, and IDLE otherwise. Any other ID in neither
+     * list returns IDLE.
      */
     public PopAds.AdRequestState getRequestState(String adType) {
 
@@ -248,18 +270,102 @@
         else if(iPlacementStatus.containsKey(adType)) {
             status = iPlacementStatus.get(adType);
         }
+        // Check if an ad type, loaded if any of its placements is loaded
+        else if(isAdType(adType)) {
+
+            HashMap<String,PopAds.AdRequestState> typeStatus = "r".equals(adType) ? placementStatus : iPlacementStatus;
+            String[] ids = placementsForType(adType);
+            for (int i = 0; i < ids.length; i++) {
+
+                // Skip IDs the callbacks would report as rewarded
+                if ("i".equals(adType) && placementStatus.containsKey(ids[i]))
+                    continue;
+
+                if (typeStatus.get(ids[i]) == PopAds.AdRequestState.LOADED) {
+                    status = PopAds.AdRequestState.LOADED;
+                    break;
+                }
+            }
+        }
 
         // Return the status value
         return status;
     }
 
     /**
-     * Only logs; showing goes through show(placement).
+     * Shows the first ready placement of the ad type, "r" for rewarded or "i" for interstitial, in
+     * configured order. An unknown type, or a type with no ready placement, is only logged.
      */
     public void showAdType( String adType) {
 
         Log.d(TAG, "showAdType | Type: "+adType);
 
+        // Ignore anything that is not an ad type
+        if (!isAdType(adType)) {
+            Log.d(TAG, "showAdType | Unknown type: "+adType);
+            return;
+        }
+
+        // Find the first ready placement of this type
+        String placement = firstReadyPlacement(adType);
+        if (placement == null) {
+            Log.d(TAG, "showAdType | No placement ready | Type: "+adType);
+            return;
+        }
+
+        // Show the placement
+        Log.d(TAG, "showAdType | Showing placement: "+placement);
+        UnityAds.show(mActivity, placement);
+    }
+
+    /**
+     * Returns true if the value names an ad type, "r" for rewarded or "i" for interstitial.
+     */
+    private boolean isAdType(String value) {
+        return "r".equals(value) || "i".equals(value);
+    }
+
+    /**
+     * Returns the placement IDs of an ad type in their configured order, or an empty array for an
+     * unknown type.
+     */
+    private String[] placementsForType(String adType) {
+
+        // Rewarded placements
+        if ("r".equals(adType)) {
+            return placementIDs;
+        }
+
+        // Interstitial placements
+        if ("i".equals(adType)) {
+            return iPlacementIDs;
+        }
+
+        // Unknown type
+        return new String[0];
+    }
+
+    /**
+     * Returns the first placement of the ad type that the SDK reports ready, or null if none is.
+     * An interstitial ID that is also listed as rewarded is skipped, since the callbacks report it
+     * as rewarded.
+     */
+    private String firstReadyPlacement(String adType) {
+
+        String[] ids = placementsForType(adType);
+        for (int i = 0; i < ids.length; i++) {
+
+            // Skip IDs the callbacks would report as rewarded
+            if ("i".equals(adType) && placementStatus.containsKey(ids[i]))
+                continue;
+
+            // Return the first ready placement
+            if (UnityAds.isReady(ids[i]))
+                return ids[i];
+        }
+
+        // Nothing ready for this type
+        return null;
     }
 
     /**
